The photo grid gives no hint of which photos are already in the strip of chosen photos. Users have to scan the strip to find out, and tapping the same photo again quietly adds a duplicate. Chosen photos should stand out in the grid. That mark should stay correct when photos are added from the grid, removed from the strip, or shown again after switching albums. There should also be an opt-in way for a second tap on a chosen photo to take it back out instead of adding another copy. The current behaviour, where repeated taps add copies, stays the default.

Today a grid tap in PhotoClickListener takes the path at the tapped position. If the strip holds fewer than maxSelection entries, it appends the path to selectedAdapter.selectedPaths. Otherwise it shows the "Maximum … photos can be selected." toast. Either way it reports the count through updateCounter and scrolls the strip. The comment there states that the same path can be added more than once. Nothing in PhotoAdapter.getView looks at the strip, so a cell looks the same whether its photo is chosen zero, one or three times. The strip is the only place where the selection shows, and it is a narrow horizontal list.

The cause is that the grid and the strip share no state at bind time. The strip's list is keyed by path, and the grid binds by position into photoPaths. So the natural link is a lookup of the cell's path in selectedPaths. PhotoAdapter has a checkedItems SparseBooleanArray that is never filled. I do not want to build on it, because it is positional. The grid is rebuilt with a new adapter on every album tap, and the strip spans albums. A position-keyed set would have to be rebuilt from paths anyway, so the path itself is the right identity.

For the mark itself I do not want to depend on anything in the grid item layout beyond R.id.imageView1, which getView already uses. A background colour on the root view, the way AlbumAdapter highlights rows, might be hidden behind an image that fills the cell. A colour filter on the ImageView always shows. I take the album highlight colour #fa02e9, that is 250, 2, 233, at alpha 110 so the photo stays recognisable. I keep it in a public field so the activity can change it. ImageView.setColorFilter(int) tints with SRC_ATOP, and Color is already imported, so no new import is needed.

Recycling is the main edge case. A cell that showed a chosen photo can be rebound to an unchosen one. So the tint has to be set on every bind, with clearColorFilter in the unchosen case, as AlbumAdapter already does with the transparent background. I put this in one method, applyChosenTint, which takes the ImageView and the path. getView calls it right before returning, and the refresh path reuses it.

Keeping the grid in step after a change is the second question. The obvious move is photoAdapter.notifyDataSetChanged(). But that rebinds every visible cell, and each rebind runs getView's image load again. That probably means a visible flash of the placeholder on every tap. Instead, refreshChosenMarks walks photoGrid's children. It maps child i to adapter position getFirstVisiblePosition() + i and retints only that child's ImageView. Off-screen cells need nothing, because they get their tint when getView binds them. The loop stops once the position reaches photoPaths.size(), which keeps it safe if the grid briefly has more children than the list has entries. It also returns early when photoGrid or photoPaths is null.

Three places have to call it. PhotoClickListener calls it after its add, remove or toast branch. That is harmless on the toast branch, since nothing changed. RemoveClickListener calls it after a strip removal. Album switches need no call: loadPhotos installs a fresh PhotoAdapter, and its getView applies the tint as cells bind. A photo chosen from album A therefore shows tinted again on returning to A, even after visiting album B in between.

One ordering detail matters. The constructor calls loadPhotos, which creates and installs the PhotoAdapter, before selectedAdapter is assigned. getView probably does not run until the layout pass after the constructor returns. Still, isChosen treats a null selectedAdapter as "nothing chosen", so an early bind cannot fail. That matches the truth anyway, since the strip starts empty.

Duplicates also need care. RemoveClickListener removes by strip position, so taking out one copy of a path that appears twice must leave the cell tinted. isChosen uses contains, so the tint stays until the last copy goes. That is the right meaning of "in the strip".

Then comes the opt-in toggle. I add a public boolean tapToDeselect, false by default, so existing screens still add copies on each tap. When it is true and the tapped path is already in the strip, the tap removes the latest copy, found with lastIndexOf, and adds nothing. I take the latest rather than the first so that a run of taps unwinds in reverse order, like the strip's own growth. The check runs before the maxSelection test on purpose. A full strip must still be thinnable from the grid, or the user would get the "Maximum" toast for a tap that only wants to remove something. remove(chosenAt) is the int overload on the list, which removes by index, not by object.

Take selectedPaths of ["a", "b"] and a tap on photo "a". Under the present lines the strip becomes ["a", "b", "a"] and the grid cell for "a" looks untouched. Under the new lines with the default setting, the strip also becomes ["a", "b", "a"], and "a" and "b" carry the tint. With tapToDeselect on, lastIndexOf("a") is 0, the strip becomes ["b"], the "a" cell's filter is cleared, the counter goes to 1, and the strip scrolls to position 1. With ["a", "b", "a"] and the option on, the same tap removes index 2. The strip becomes ["a", "b"] and "a" stays tinted.

The cap case is the other example. With maxSelection 15 and fifteen paths chosen, a tap on an unchosen photo still shows the toast and adds nothing, as before. A tap on a chosen photo shows the same toast under the present lines. With the option on, it drops the strip to fourteen and updates the counter. With the option off, it still shows the toast. The odd tail check against 17039368 and the scrolling and counter calls stay in place and in the same order.

Comments have to follow the behaviour. The class header now says that a tap appends or, with the option on, takes a chosen path back out, and that chosen grid photos carry a tint. The comment in PhotoClickListener about duplicates and the cap keeps its worked example and adds the deselect rule and why it comes before the cap. The activity's use of bottomBar and the constructor signature are untouched, so it compiles and behaves as now.

A test should pin down the tap sequences above: default mode keeps adding duplicates up to maxSelection. With the option on, a tap on a chosen path removes the last occurrence even at the cap, and a tap on an unchosen path at the cap still toasts. It should also check that a cell rebound from a chosen path to an unchosen one has no colour filter left. Another check: after removing one of two strip copies of a path, the visible grid cell for that path stays tinted, and removing the second clears it.

@@ -3,7 +3,9 @@
  * groups the images into albums by bucket id, preselects one album, and wires up the album list,
  * the photo grid and the strip of chosen photos. Tapping an album reloads photoPaths through
  * loadPhotos and swaps in a new PhotoAdapter. Tapping a photo appends its path to SelectedAdapter,
- * and tapping a strip item removes it; each change is reported through
+ * or, when tapToDeselect is on and the path is already chosen, takes its latest copy out again,
+ * and tapping a strip item removes it. Grid photos whose path is in the strip carry a tint that is
+ * kept in step after every change; each change is also reported through
  * GalleryActivity.updateCounter. The shared loadImages flag decides when AlbumAdapter requests
  * album covers again, and tapping the counter text opens the next screen with the chosen paths.
  */
@@ -74,6 +76,17 @@
 	 * Default cap on chosen photos; the constructor replaces it with its max argument.
 	 */
 	public int maxSelection = 15;
+	/**
+	 * When true, tapping a grid photo that is already in the strip takes the latest copy of its
+	 * path out of the strip instead of adding it again. Off by default, so repeated taps still
+	 * add copies.
+	 */
+	public boolean tapToDeselect = false;
+	/**
+	 * Tint laid over grid photos whose path is in the strip: the album highlight colour at partial
+	 * alpha, so the photo stays recognisable underneath.
+	 */
+	public int chosenTint = Color.argb(110, 250, 2, 233);
 
 	/**
 	 * act must be a GalleryActivity, because it is cast and later used for counter updates and
@@ -344,8 +357,14 @@
 			String path = photoPaths.get(pos);
 			// Adds only while the count is below maxSelection, and the same path can be added more
 			// than once. With maxSelection 15, the tap that finds 14 chosen adds the 15th; the
-			// next tap shows the toast and adds nothing.
-			if (selectedAdapter.selectedPaths.size() < maxSelection) {
+			// next tap shows the toast and adds nothing. With tapToDeselect on, a tap on a photo
+			// already in the strip instead takes out the latest copy of its path; that check comes
+			// before the cap, so a full strip can still be thinned from the grid.
+			int chosenAt = selectedAdapter.selectedPaths.lastIndexOf(path);
+			if (tapToDeselect && chosenAt != -1) {
+				selectedAdapter.selectedPaths.remove(chosenAt);
+				selectedAdapter.notifyDataSetChanged();
+			} else if (selectedAdapter.selectedPaths.size() < maxSelection) {
 				selectedAdapter.selectedPaths.add(path);
 				selectedAdapter.notifyDataSetChanged();
 			} else {
@@ -355,6 +374,8 @@
 								.append(" photos can be selected.").toString(),
 						Toast.LENGTH_SHORT).show();
 			}
+			// Retints the visible grid cells so the chosen marks follow the strip.
+			refreshChosenMarks();
 			((GalleryActivity) context).updateCounter(selectedAdapter
 					.getCount());
 			// scroll the selected strip to the newest entry
@@ -443,6 +464,50 @@
 	}
 
 	/**
+	 * True when the path sits in the strip at least once. The constructor's first loadPhotos call
+	 * builds the grid before the strip adapter exists, so nothing counts as chosen until then.
+	 */
+	public final boolean isChosen(String path) {
+		return selectedAdapter != null && selectedAdapter.selectedPaths.contains(path);
+	}
+
+	/**
+	 * Lays chosenTint over a grid photo whose path is chosen and clears it otherwise, so a
+	 * recycled cell does not keep the tint of the photo it showed before.
+	 */
+	public final void applyChosenTint(ImageView picture, String path) {
+		if (picture == null) {
+			return;
+		}
+		if (isChosen(path)) {
+			picture.setColorFilter(chosenTint);
+		} else {
+			picture.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Retints the grid cells on screen after the strip changes. It walks the grid's children
+	 * instead of calling notifyDataSetChanged, which would rebind every visible cell and start its
+	 * image load again; cells off screen get their tint when getView binds them.
+	 */
+	public final void refreshChosenMarks() {
+		if (photoGrid == null || photoPaths == null) {
+			return;
+		}
+		int first = photoGrid.getFirstVisiblePosition();
+		for (int i = 0; i < photoGrid.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos >= photoPaths.size()) {
+				break;
+			}
+			View cell = photoGrid.getChildAt(i);
+			applyChosenTint((ImageView) cell.findViewById(R.id.imageView1),
+					photoPaths.get(pos));
+		}
+	}
+
+	/**
 	 * Backs the strip of chosen photos. selectedPaths is the list given to the constructor, which
 	 * replaces the field's initial empty list, and it is the list the counter click sends to the
 	 * next screen.
@@ -515,6 +580,9 @@
 				selectedAdapter.notifyDataSetChanged();
 
 				selectedAdapter.notifyDataSetChanged();
+
+				// A path chosen more than once keeps its tint until its last copy leaves the strip.
+				refreshChosenMarks();
 
 				// Keeps the header counter in step with the strip after each removal.
 				activity.updateCounter(selectedAdapter.getCount());
@@ -581,6 +649,9 @@
 						}
 					});
 
+			// The tint is set on every bind, cleared included, because recycled cells move
+			// between photos.
+			galleryPicker.applyChosenTint(picture, galleryPicker.photoPaths.get(pos));
 			return view;
 		}
 	}
